When a user exports a chat and clicks "Save to File…" some time later, the save dialog suggests a file name stamped with the moment of the click. The dump describes the chat as it was at export, so the name is misleading, and exports saved late are hard to tell apart or order.

The suggested name should carry the export time, also when the same export is saved again. Code that publishes a dump should be able to state the export time, with the current time as the default. A dump that was never published keeps today's naming.

The name that the save dialog suggests comes from `defaultFileName()`, which calls `LocalDateTime.now()` when `saveToFile` runs. Publishing and saving are separate steps, though: `publish` copies the text, hands it to `onOffer` and raises a notification whose button passes the text to `onSave`. Nothing limits how long the user waits before pressing that button. The timestamp therefore records when the dialog opened, while the content was fixed when the dump was published.

Take a chat exported on 5 March 2024 at 14:02:10 and saved from the notification at 14:47:33. Today the suggestion is `chat_20240305_144733.json`, although nothing said after 14:02:10 can be in the file. With the export time remembered, the suggestion is `chat_20240305_140210.json`. The gap matters more with two pending exports: if the user saves the newer one first, the names currently sort in the wrong order, because each carries its own click time.

The cause is that `saveToFile` receives only the dump text, so the time of export is lost on the way. The most direct cure would be to send the time along through `onSave` and back into `saveToFile`. However, `onSave` takes a single `String`, and the code that handles the save effect calls `saveToFile` with the dump alone. Widening that route would change the constructor's callback type and probably the workspace effect as well, which is a lot of movement for one suggested name. Parsing a time out of the JSON is no better, because it would tie this class to the dump's format.

The publisher already sees the dump at both ends, so it can keep the export time itself, looked up by the text. A single "last published" field would be simpler, but it fails as soon as two notifications are pending: saving the older one would find no match and fall back to the click time. A map handles any number of pending exports. An ordinary map, on the other hand, would hold every dump for as long as the publisher lives, and chat dumps can be large. I use a `WeakHashMap`, so an entry lasts only while something else still holds the key. The notification button needs the dump in order to pass it on, so the entry should last about as long as the user can still act on it.

Weak keys need care when two exports have identical text. Putting an equal key into a `WeakHashMap` updates the value but keeps the old key instance. If the first notification then went away, the entry could disappear while the second was still waiting. Removing the entry before inserting it makes the newest dump the key. Identical exports share one entry, so both suggest the later time; I accept that, because the text alone cannot tell them apart. If an entry is gone for any reason, the lookup falls back to the current time, so the worst outcome is the present behaviour.

Threads matter too. The caller launches `saveToFile` on `Dispatchers.IO`, while `publish` runs as a direct call from the effect handler, probably on another thread. The map is therefore wrapped in `Collections.synchronizedMap`, and the remove and insert pair runs while holding the lock of that same wrapper. A save that looks up the time concurrently cannot land between the two steps and miss the entry.

Order inside `publish` also counts. Its comment promises that the clipboard is written before anything else, so that call stays first. The time is recorded next, ahead of `onOffer`, so that a save started from the offer already finds it. The time itself arrives as a second parameter, `exportedAt`, which defaults to `LocalDateTime.now()`. The existing call with only the dump still compiles. I prefer this to a clock in the constructor: a new last parameter there would break a construction that passes `onSaveFailed` as a trailing lambda, and one placed earlier would shift positional arguments.

One visible consequence is that saving the same export twice now normally suggests the same name both times, where today the second attempt gets a new timestamp. That seems right, since both files would hold the same content, and the user can still type another name in the dialog. Cancelling also behaves sensibly, because looking up the time does not remove it. The comment on `defaultFileName` describes two saves within the same second, so it has to be rewritten around exports.

Tests should publish a dump with a fixed `exportedAt`, such as 2024-03-05T14:02:10, call `saveToFile` with the same text, and check that the dialog receives `chat_20240305_140210.json`. A second case should publish two different dumps and save the older one last, expecting each to get its own time. A third should publish equal text twice and expect the later time. Finally, a dump that was never published should still get a name in the `chat_yyyyMMdd_HHmmss.json` form. No test should depend on garbage collection, since its timing is not guaranteed.

@@ -2,7 +2,8 @@
  * Publishes a chat dump and can later save it to disk. publish copies the text to the clipboard,
  * hands it to onOffer, then raises a notification whose button passes that same text to onSave.
  * saveToFile asks for a target through the save dialog, writes the text there and refreshes the
- * workspace path. Failures go to onSaveFailed rather than being thrown.
+ * workspace path. The suggested file name carries the time the dump was published, not the time it
+ * is saved. Failures go to onSaveFailed rather than being thrown.
  */
 package com.welterex.neo.frontend.chat.infrastructure.facade
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.io.path.writeText
 import mu.KotlinLogging
 
@@ -32,11 +35,22 @@
     private val onSaveFailed: (UiText) -> Unit,
 ) {
     /**
+     * Export time of each published dump, looked up by the dump text. The keys are weak: an entry
+     * lasts only while something else, such as the notification button, still holds the dump, so
+     * this map never keeps a large dump in memory by itself.
+     */
+    private val exportTimes: MutableMap<String, LocalDateTime> =
+        Collections.synchronizedMap(WeakHashMap<String, LocalDateTime>())
+
+    /**
      * The clipboard is written before anything else, so the dump is already copied even if onOffer
-     * or the notification call throws.
+     * or the notification call throws. [exportedAt] is the local time that a later save of this
+     * dump suggests in its file name.
      */
-    fun publish(dump: String) {
+    fun publish(dump: String, exportedAt: LocalDateTime = LocalDateTime.now()) {
         clipboard.write(dump)
+        // Recorded before onOffer, so a save started from the offer already finds the time.
+        rememberExportTime(dump, exportedAt)
         onOffer(dump)
         notifications.notify(
             title = UiText.Resource("chat.export.copied"),
@@ -52,7 +66,10 @@
         )
     }
 
-    /** Writes [dump] to a file chosen via the OS save dialog. */
+    /**
+     * Writes [dump] to a file chosen via the OS save dialog. The dialog suggests a name with the
+     * export time of [dump], or with the current time if no export time is known for it.
+     */
     fun saveToFile(dump: String) {
         // If the dialog yields null, the method returns without writing anything or reporting a
         // failure.
@@ -60,7 +77,7 @@
             title = resolveText(UiText.Resource("chat.export.dialogTitle")),
             description = resolveText(UiText.Resource("chat.export.dialogDescription")),
             extension = "json",
-            defaultFileName = defaultFileName(),
+            defaultFileName = defaultFileName(dump),
         ) ?: return
         // Any exception from the write or the refresh is logged and reported through onSaveFailed
         // instead of propagating. refreshPath runs only after writeText succeeds, and writeText
@@ -75,11 +92,24 @@
     }
 
     /**
-     * The suggested name uses local time at one-second resolution, for example
-     * chat_yyyyMMdd_HHmmss.json, so two saves within the same second suggest the same name.
+     * Replaces the whole entry when an equal dump was published before. A plain put would keep the
+     * older key instance, and the entry would vanish once that older instance is collected.
      */
-    private fun defaultFileName(): String {
-        val timestamp = LocalDateTime.now().format(FILE_TIMESTAMP_FORMATTER)
+    private fun rememberExportTime(dump: String, exportedAt: LocalDateTime) {
+        synchronized(exportTimes) {
+            exportTimes.remove(dump)
+            exportTimes[dump] = exportedAt
+        }
+    }
+
+    /**
+     * The suggested name uses the local export time at one-second resolution, in the form
+     * chat_yyyyMMdd_HHmmss.json, so saving one export twice, or two exports made within the same
+     * second, suggests the same name. Without a known export time the current time is used.
+     */
+    private fun defaultFileName(dump: String): String {
+        val exportedAt = exportTimes[dump] ?: LocalDateTime.now()
+        val timestamp = exportedAt.format(FILE_TIMESTAMP_FORMATTER)
         return "chat_$timestamp.json"
     }
 
